When a guest opens a particular booking source for a hotel and then changes the check-in or check-out date, the refreshed source list always opens the cheapest source, and the guest's own choice is lost. Anyone comparing dates on one source has to find and tap it again after every date change. After a refresh for the same hotel, the source the guest opened by hand should open again if it is still offered. If it is gone, if the guest closed it, or if nothing was chosen, the cheapest source should open as it does today.

When a source list arrives, the callback works out cheapestIndex from the prices and calls expandGroup with it. Nothing else takes part in that decision. The result is right for the first load, when the guest has expressed no preference, but the same callback also answers the request that follows a date change. Every new date therefore throws the guest back to the cheapest source, whatever was open before.

This happens in normal use. The owner, CldModeP1, hands a picked date to setSelectData with type 0 or type 1, so a guest who moves both ends of a stay goes through two refreshes. Someone who prefers one source for its cancellation terms or an existing account has to reopen it after each of them. The cause is simply that the view never records that a group was opened by a tap and not by the automatic choice.

Take three sources with ids 11, 12 and 13 priced 320, 280 and 300. On arrival the loop settles on index 1, and source 12 opens. The guest taps source 13 and then picks another check-in date. If the same three sources come back, the present code lands on index 1 again, and source 13 is closed. With the pick remembered, the search finds id 13 at index 2 and opens that group. If the new list holds only 11 and 12, the search finds nothing, the price loop runs, and index 1 opens as it does now.

The pick has to be stored as a source id and not as a position. selectedItem is an index, and the callback resets it precisely because a new list makes old positions meaningless. If the refreshed list came back in the order 13, 12, 11, a remembered index 2 would open source 11, while the id leads to index 0. The source name is no better as a key, because the comment on the "show all" state already says that sources can share a name.

The right moment to record the pick is the group click listener. expandGroup serves both the tap and the automatic opening, so recording inside it would either need an extra argument or would turn the cheapest source into a "choice" on the first load. That second outcome would be wrong: after a date change, the view would stick to a source that nobody selected, even when another had become cheaper. The listener runs only for real taps, so writing pickedSrcid there keeps the two cases apart.

A tap can also close the open group, and that needs a decision. I read closing as giving up the choice, so the listener looks at hasCollapsed after expandGroup returns and clears the pick in that case. The next refresh then opens the cheapest source, as it does at present. The same goes for a tap that closes a group the view opened by itself: nothing is remembered. A further tap that opens the group again does count as a choice, because the guest has now asked for that source explicitly.

If the picked source is missing from one result, I keep the pick and do not drop it. A source may have no offer for one date range and return for the next, and a guest trying several dates would expect it to come back. The pick must not cross over to another hotel, though. setInfo compares the uid of the place it already holds with the new one, before replacing it, and clears the pick when they differ. Calling setInfo again with the same uid leaves the pick alone. The comparison tolerates a missing uid on the held place by treating it as a different hotel.

I move the choice of group into one method, findGroupToOpen, which looks for the pick first and falls back to the price loop. Leaving the loop in the callback and wrapping another search around it would bury the rule several levels deep in an anonymous class. The loop keeps its comparisons exactly. That includes a quirk with prices that parse to 0: such a source still wins if it comes last. That is a separate question, and I leave it alone. The returned index is valid for expandGroup because sources has just been filled from the same list in the same order.

Opening the pick goes through expandGroup like any other opening, so, as its comment says, the rate plan for that source is requested. This matters here, since rooms for the old dates are no use for the new ones. The overview comment at the top of the file says that the cheapest source is expanded when the sources arrive, so its wording has to change as well.

A test should pin down five results: the first load opens the cheapest source; a tapped source opens again after a date change, also when its position has moved; a tapped source that is absent gives way to the cheapest and returns when it is offered again; a source closed by a tap is not reopened in preference to the cheapest; and a different uid starts without a pick. Swapping the order of the sources between two results is the most useful of these, because it fails for any solution that remembers an index.

@@ -2,8 +2,9 @@
  * Shows a hotel's booking block in a place's detail screen: its type text and starting price,
  * check-in and check-out dates, and an expandable list with one group per booking source, whose
  * children are that source's rooms. setInfo fills the header and, for a bookable hotel, asks for
- * the source list for the chosen dates. When the sources arrive, the cheapest one is expanded,
- * which requests that source's rate plan and caches the returned rooms by source id. Date taps are
+ * the source list for the chosen dates. When the sources arrive, the one the user opened by hand is
+ * expanded if it is still offered, and the cheapest one otherwise. Expanding a source requests its
+ * rate plan and caches the returned rooms by source id. Date taps are
  * passed to the CldModeP1 owner, and setSelectData takes a chosen date back and fetches the
  * sources again. Selection, the loading spinner and each source's "show all" state live in fields
  * shared by the view and its inner adapter, and every adapter refresh also resizes the list to fit
@@ -107,6 +108,11 @@
 	 */
 	private int selectedItem = -1;
 	/**
+	 * Id of the source the user opened by tapping its header, or null when there is none. Unlike
+	 * selectedItem it survives a new source list, so the same source can be opened again.
+	 */
+	private String pickedSrcid = null;
+	/**
 	 * Sources whose full room list is shown instead of the first five. It is keyed by source name,
 	 * so sources that share a name share this state.
 	 */
@@ -157,6 +163,8 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 				expandGroup(groupPosition);
+				// hasCollapsed is true here when this tap closed the group, which drops the pick.
+				pickedSrcid = hasCollapsed ? null : String.valueOf(sources.get(groupPosition).getSrcId());
 				// Returning true consumes the click so the list does not toggle the group itself,
 				// and expandGroup keeps sole control of which group is open.
 				return true;
@@ -166,6 +174,32 @@
 		epdlsv.setSelector(getResources().getDrawable(R.drawable.selector_item));
 
 		layoutDate = (LinearLayout) view.findViewById(R.id.layout_date);
+	}
+
+	/**
+	 * Returns the index of the source to open when a source list arrives: the one the user picked
+	 * if the list still has it, otherwise the cheapest. The pick is matched by id because its
+	 * position may differ between two results.
+	 */
+	private int findGroupToOpen(List<CldDataSource> list) {
+		if (pickedSrcid != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (pickedSrcid.equals(String.valueOf(list.get(i).getSrcId()))) {
+					return i;
+				}
+			}
+		}
+
+		int cheapestIndex = 0;
+		int minPrice = 0;
+		for (int i = 0; i < list.size(); i++) {
+			int price = CldNumber.parseInt(list.get(i).getPrice());
+			if (minPrice == 0 || price < minPrice) {
+				cheapestIndex = i;
+				minPrice = price;
+			}
+		}
+		return cheapestIndex;
 	}
 
 	/**
@@ -210,6 +244,10 @@
 		modeP1 = m;
 		if (poiDetail == null || poi == null) {
 			return;
+		}
+		// A source picked for one hotel says nothing about another one.
+		if (mPoiSpec == null || mPoiSpec.uid == null || !mPoiSpec.uid.equals(poi.uid)) {
+			pickedSrcid = null;
 		}
 		mPoiDetail = poiDetail;
 		mPoiSpec = poi;
@@ -282,24 +320,9 @@
 						sources.addAll(arg1);
 						bdListAdapter.notifyDataSetChanged();
 						layoutDate.setVisibility(View.VISIBLE);
-						// expand the cheapest source
-						int cheapestIndex = 0;
-						int minPrice = 0;
-						for (int i = 0; i < arg1.size(); i++) {
-							int price = CldNumber.parseInt(arg1.get(i).getPrice());
-							if (minPrice == 0) {
-								cheapestIndex = i;
-								minPrice = price;
-							} else {
-								if (price < minPrice) {
-									cheapestIndex = i;
-									minPrice = price;
-								}
-							}
-						}
 						// Because selectedItem was just reset to -1, this opens the group without
 						// closing another, and it starts that source's rate-plan request.
-						expandGroup(cheapestIndex);
+						expandGroup(findGroupToOpen(arg1));
 					} else {
 						layoutDate.setVisibility(View.GONE);
 					}
